Changing an existing chain-doors rule in the list is clumsy. Even a simple switch of strategy means opening a dialog with all three editors, and that dialog is titled as if a rule were being added.

Let each part of a listed rule be edited where it stands. The strategy should be selectable directly in the row. Clicking either door should open an editor for that door alone, titled with that door's name. The separate edit button is then no longer needed. Adding a rule should keep its single dialog with all three parts.

Each row in the list currently shows three read-only cells, the two door texts and the strategy text, followed by an icon button. The button sets `editing` to true, and that opens `RuleDialog` for the whole rule. So nothing the user sees in the row responds to being clicked, except that last button, and every change goes through the same full form no matter how small it is.

The dialog itself has one fixed shape. Its body always holds the origin door editor, the chain door editor and the strategy selector, and its title is always `AddLabel()`. That title is right when the caller passes a fresh `ChainDoorsRule()`, and wrong when the caller is a row that passes an existing rule. The user presses an edit icon and lands in a window that says it adds something.

Take a user who only wants a different strategy on one rule. Today that is the icon button, a dialog titled add, two door editors to skip past, the selector, and the dialog's confirm button. With the selector in the row, it is one pick from the selector, and `onRuleChange` receives `rule.copy(strategy = this)`, which leaves both doors as they were.

Now take a user who wants to alter the chain door. Today the same full form opens, with the origin door and the strategy equally exposed to a stray click. In the new flow the user clicks the chain door cell and gets a dialog titled with the chain door label and holding one editor. Confirm hands back a copy of the rule in which only `chainDoor` can differ, because no other editor is present to touch the rest.

The smallest repair would be to give `RuleDialog` a title and pass something else for editing. I don't think that is enough. The only general wording at hand in these lines is the add label, and a corrected title would still leave the long way round for a strategy change. A dialog per door solves the title without any new text, since the door labels already exist and say exactly what is being edited.

I also consider keeping the icon button for the full form beside the clickable cells. That gives two routes to the same values and keeps the form that has no fitting title, so I let it go. The cost is that changing both doors of one rule now takes two dialogs instead of one. I accept that, because rules are probably adjusted one part at a time far more often, and someone building a rule from scratch still has the full form through the add path.

Doors stay behind a dialog and do not become inline editors like the strategy. A matcher editor is laid out at full width in a column and probably grows with its entries, so two of them in every row would swell the list. The strategy is a single choice from an enum, and the same `EnumSelector` call that sits in the dialog fits in a weighted box.

For the structure, `RuleDialog` keeps what is common to both uses: the working copy in `editing`, the confirm and dismiss buttons, and the column. The title and the editors become slots. The editors slot is given the working rule and a callback to replace it, with `ColumnScope` as receiver because it is the content of that column. The three editors become small composables on the same pair of parameters, so the add path can stack all of them and a door cell can pass just one.

A door cell has to look clickable, and it has to remain clickable when its matcher has no entries and the text is probably blank. Wrapping the text in a `TextButton` deals with both, since the button has a minimum size of its own, and I place the existing edit icon in it as a cue. The icon goes before the text, because a row measures its children in order and a long door list could otherwise take the whole width and leave nothing for the icon. A tooltip with the door's label tells the user which door a cell belongs to without looking up at the header.

One side benefit is column alignment. The row has three weighted cells plus an icon button, while the header above it probably has only three equal columns. Suppose both get 900dp, ignore spacing, and take the button as 48dp wide. The row's cells are then 284dp each and the third one is centred at 710dp, against 750dp for a third header column of 300dp. With three weighted cells and nothing after them, both centres fall at 750dp.

Cancelling has to keep working at both levels. In the door dialog, changes go only to `editing`, and `onConfirm` runs only from the confirm button, so dismissing it drops them as it does now. A strategy picked in the row goes straight through `onValueChange` into the list being edited, with no confirm step of its own. That is acceptable because, as the documentation of the wrapper says, the list is written back only on confirm, so cancelling the list dialog still abandons the pick.

There is a subtlety in how the editors build their result. The present dialog calls `editing.copy(...)`, which reads the state at the moment of the callback, whereas an extracted editor copies the `rule` it was last composed with. Two callbacks from different editors before a recomposition could therefore lose the first change. User input arrives one event at a time and each change recomposes the column, so I consider this safe, and it is the usual shape for a value and callback pair in Compose.

The rest follows from the move. The wrapper's documentation says a rule is edited in a dialog of its own, which stops being true, so it has to describe the new behaviour. The comment on `RuleDialog` names all three parts and must speak of whatever editors it is given. `IconButton` loses its last use, while `EditIcon` keeps one inside the door cell. The add path still starts from `ChainDoorsRule()` and still takes its key from `nextKey++`.

A test of this would be a Compose UI test on a list with two rules. It should pin down that picking a strategy in the second row changes only that rule's strategy, and that confirming a door dialog leaves the other door and the strategy equal to what they were. It should also check that dismissing a door dialog changes nothing, that the dialog title matches the clicked door, and that adding still offers all three editors under the add title. A rule with an empty matcher deserves a case too, to show that its cell still opens the editor.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,8 +51,9 @@
 	group.addConfig(ConfigList(name, defaultValue, ChainDoorsRule::class, ViaCodec(ChainDoorsRule)))
 
 /**
- * Shows the rules as a row; its edit button opens the list, where each rule reads as its doors and
- * strategy and is edited in a dialog of its own. The list is written back only on confirm.
+ * Shows the rules as a row; its edit button opens the list, where each rule is edited in place: a
+ * click on a door opens a dialog for that door alone, the strategy is picked right in the row.
+ * The list is written back only on confirm.
  */
 @Composable
 fun ChainDoorsRuleListConfigWrapper(config: ConfigList<ChainDoorsRule>) = ListConfigWrapperDefaults.run {
@@ -73,8 +74,17 @@
 			EditDialogContent(
 				Modifier.fillMaxSize(),
 				{ onDismissRequest ->
-					RuleDialog(ChainDoorsRule(), onDismissRequest, { ConfirmLabel() }, { CancelLabel() }) {
-						editingValue.add(Keyed(nextKey++, it))
+					RuleDialog(
+						ChainDoorsRule(),
+						onDismissRequest,
+						title = { AddLabel() },
+						confirmLabel = { ConfirmLabel() },
+						cancelLabel = { CancelLabel() },
+						onConfirm = { editingValue.add(Keyed(nextKey++, it)) },
+					) { rule, onRuleChange ->
+						OriginDoorEditor(rule, onRuleChange)
+						ChainDoorEditor(rule, onRuleChange)
+						StrategyEditor(rule, onRuleChange)
 					}
 				},
 				{
@@ -88,29 +98,42 @@
 				},
 			) { lazyListState ->
 				EditDialogContentList(editingValue, { it.key }, Modifier, lazyListState) { keyed, onValueChange ->
-					var editing by remember { mutableStateOf(false) }
 					val rule = keyed.value
-					Text(rule.originDoor.entries.asText(), Modifier.weight(1f))
-					Text(rule.chainDoor.entries.asText(), Modifier.weight(1f))
-					Box(Modifier.weight(1f)) { StrategyText(rule.strategy) }
-					IconButton({ editing = true }) { EditIcon() }
-					if (editing) RuleDialog(rule, { editing = false }, { EditConfirmLabel() }, { EditCancelLabel() }) {
-						onValueChange(keyed.copyValue(it))
-					}
+					val onRuleChange: (ChainDoorsRule) -> Unit = { onValueChange(keyed.copyValue(it)) }
+					DoorCell(
+						rule,
+						onRuleChange,
+						Modifier.weight(1f),
+						label = { OriginDoorLabel() },
+						editor = { edited, onEdit -> OriginDoorEditor(edited, onEdit) },
+					) { Text(rule.originDoor.entries.asText()) }
+					DoorCell(
+						rule,
+						onRuleChange,
+						Modifier.weight(1f),
+						label = { ChainDoorLabel() },
+						editor = { edited, onEdit -> ChainDoorEditor(edited, onEdit) },
+					) { Text(rule.chainDoor.entries.asText()) }
+					Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { StrategyEditor(rule, onRuleChange) }
 				}
 			}
 		}
 	}
 }
 
-/** Edits one rule: its origin door, chain door and strategy; confirm hands on the edited rule. */
+/**
+ * Edits a copy of one rule with the given editors, stacked in a column; confirm hands on the
+ * edited rule, dismissing drops it.
+ */
 @Composable
 private fun RuleDialog(
 	rule: ChainDoorsRule,
 	onDismissRequest: () -> Unit,
+	title: @Composable () -> Unit,
 	confirmLabel: @Composable RowScope.() -> Unit,
 	cancelLabel: @Composable RowScope.() -> Unit,
 	onConfirm: (ChainDoorsRule) -> Unit,
+	editors: @Composable ColumnScope.(rule: ChainDoorsRule, onRuleChange: (ChainDoorsRule) -> Unit) -> Unit,
 ) {
 	var editing by remember { mutableStateOf(rule) }
 	AlertDialog(
@@ -122,18 +145,62 @@
 			}, content = confirmLabel)
 		},
 		dismissButton = { TextButton(onDismissRequest, content = cancelLabel) },
-		title = { AddLabel() },
+		title = title,
 		text = {
 			Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-				BlockInfoMatcherDisplayerInnerEditor(editing.originDoor, { editing = editing.copy(originDoor = it) }, { OriginDoorLabel() }, Modifier.fillMaxWidth())
-				BlockInfoMatcherDisplayerInnerEditor(editing.chainDoor, { editing = editing.copy(chainDoor = it) }, { ChainDoorLabel() }, Modifier.fillMaxWidth())
-				EnumSelector(editing.strategy, { editing = editing.copy(strategy = this) }, content = { StrategyText(this) }, label = { StrategyLabel() }, itemContent = { StrategyText(this) })
+				editors(editing) { editing = it }
 			}
 		},
 	)
 }
 
 /**
+ * One door of a listed rule, shown as a button; a click opens a dialog titled with the door's
+ * label that holds only the given editor.
+ */
+@Composable
+private fun DoorCell(
+	rule: ChainDoorsRule,
+	onRuleChange: (ChainDoorsRule) -> Unit,
+	modifier: Modifier,
+	label: @Composable () -> Unit,
+	editor: @Composable ColumnScope.(rule: ChainDoorsRule, onRuleChange: (ChainDoorsRule) -> Unit) -> Unit,
+	text: @Composable () -> Unit,
+) {
+	var editing by remember { mutableStateOf(false) }
+	TextButton({ editing = true }, modifier.plainTooltip { label() }) {
+		// the icon comes first, a long door list would leave it no width
+		EditIcon()
+		text()
+	}
+	if (editing) RuleDialog(
+		rule,
+		{ editing = false },
+		title = label,
+		confirmLabel = { EditConfirmLabel() },
+		cancelLabel = { EditCancelLabel() },
+		onConfirm = onRuleChange,
+		editors = editor,
+	)
+}
+
+@Composable
+private fun ColumnScope.OriginDoorEditor(rule: ChainDoorsRule, onRuleChange: (ChainDoorsRule) -> Unit) {
+	BlockInfoMatcherDisplayerInnerEditor(rule.originDoor, { onRuleChange(rule.copy(originDoor = it)) }, { OriginDoorLabel() }, Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun ColumnScope.ChainDoorEditor(rule: ChainDoorsRule, onRuleChange: (ChainDoorsRule) -> Unit) {
+	BlockInfoMatcherDisplayerInnerEditor(rule.chainDoor, { onRuleChange(rule.copy(chainDoor = it)) }, { ChainDoorLabel() }, Modifier.fillMaxWidth())
+}
+
+// Used both in the add dialog and directly in the rows of the list
+@Composable
+private fun StrategyEditor(rule: ChainDoorsRule, onRuleChange: (ChainDoorsRule) -> Unit) {
+	EnumSelector(rule.strategy, { onRuleChange(rule.copy(strategy = this)) }, content = { StrategyText(this) }, label = { StrategyLabel() }, itemContent = { StrategyText(this) })
+}
+
+/**
  * Confirm and cancel labels appear twice, as separate instances, so each dialog's buttons keep
  * their own lambda.
  */
